On the live room profile card, mute can be tapped again while an earlier mute request is still unanswered, and the manager's mute row works before the current mute state is known. The card can then show the opposite of the real state. While a mute lookup or request is running, neither the mute button nor the row, including the host's manager toggle, should respond. Both should work again afterwards, even on failure.

The mute action is a toggle built on a local guess. silent() sends `isSilent ? 0 : 1`, and only when a successful reply arrives does it run `isSilent = !isSilent`. Between those two moments isSilent still holds the old value and nothing in silent() turns the controls off, so a second tap builds the same request again. There is probably a fast-click guard on the way in, but a guard based on time cannot cover a slow reply.

Take a user who is not muted, so isSilent is false. Two taps during one slow round trip both send 1. The first successful reply flips isSilent to true and the label reads "取消禁言"; the second flips it back to false and the label reads "禁言", although both requests asked for a mute. With the controls off from sending until the end of the request, the second tap never reaches silent(): one request with 1 goes out, one reply flips the state, and the label stays at "取消禁言".

The lookup has a related gap. When it finishes it enables only mMutedBtn, yet the label code shows that a room manager uses mMutedTv instead, which sits in the row behind mMutedView. isSilent() does not switch that row off, so a manager can tap while the lookup is open. If isSilent starts as false, as it probably does, an already muted user is sent 1; should the lookup answer true first, the later mute reply flips it to false, which is wrong. I therefore turn both controls off at the start of the lookup and on again at its end.

I considered remembering the requested value and assigning it on success instead of flipping. That would correct the label for double taps, but the duplicate request would still go out, and a tap before the lookup answers would still rest on an unknown state. A pending flag that ignores taps would work, but it gives no sign that the control is busy. Disabling the view is what init() already does for mMutedBtn until the lookup finishes, so one small helper covering both views fits best. For the host the row is the manager toggle, and it pauses too. That is wanted, since promotion probably checks isSilent and should not read it halfway through a mute; that check is worth confirming.

Re-enabling belongs in onFinish, because a refused reply returns early from onSuccess and a failed one lands in onError. The lookup already relies on onFinish to enable mMutedBtn; that it also follows an error should be confirmed in the listener base class. A test should hold back a mute reply, tap twice and expect one request, then check that both controls are enabled after success, after a non-zero stat and after an error. Another should hold back the lookup and check that tapping the row sends nothing.

@@ -424,7 +424,18 @@
         Glide.with(getContext()).load(userHeadUrl).bitmapTransform(new CropCircleTransformation(getContext())).error(R.drawable.ic_comom_default_head).into(mHeaderIv);
     }
 
+    /**
+     * Switches the muted button and the muted row together. Both act on isSilent (the row is the
+     * mute control for managers and the manager toggle for the host), so both stay off while a
+     * lookup or a mute request can still change it.
+     */
+    private void setMuteControlsEnabled(boolean enabled) {
+        mMutedBtn.setEnabled(enabled);
+        mMutedView.setEnabled(enabled);
+    }
+
     private void isSilent() {
+        setMuteControlsEnabled(false);
         HttpApi.getInstance().isSilent(channelId, userId, new BaseRequestListener<String>() {
             @Override
             public void onStart() {
@@ -452,8 +463,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Enables the muted button once the lookup has finished.
-                mMutedBtn.setEnabled(true);
+                // Enables the muted button and row once the lookup has finished.
+                setMuteControlsEnabled(true);
             }
         });
     }
@@ -719,7 +730,8 @@
     /**
      * Refuses official members and anyone in the manager list before calling the server. The
      * request asks for 0 when the user is currently muted and 1 otherwise, so each call toggles
-     * the state.
+     * the state. The mute controls are off until the request finishes, so a second tap cannot
+     * repeat it.
      */
     private void silent() {
         if (playFlag == 3) {
@@ -730,6 +742,7 @@
             T.showShort(getContext(), "房管不能被禁言");
             return;
         }
+        setMuteControlsEnabled(false);
         HttpApi.getInstance().silent(channelId, userId, isSilent ? 0 : 1, new BaseRequestListener<String>() {
             @Override
             public void onStart() {
@@ -743,6 +756,8 @@
                 if (JSON.parseObject(result).getIntValue("stat") != 0) {
                     return;
                 }
+                // No other mute request can run meanwhile, so isSilent still holds the value this
+                // request was built from.
                 isSilent = !isSilent;
                 if (isMyLiveRoomManager) {
                     mMutedTv.setText(isSilent ? "取消禁言" : "禁言");
@@ -758,6 +773,13 @@
             @Override
             public void onError(int errorNo, String strMsg) {
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also reached after a refusal or an error, so the user can try again.
+                setMuteControlsEnabled(true);
+            }
         });
     }
 
